The loopback tests only cover responses sent with a fixed Content-Length, a single error status (404) and one request at a time. Several situations the native side depends on are untested. A body streamed without a length, a response with no body at all, and a 5xx status are never exercised. Nothing checks that overlapping requests are answered under their own pointers, or that each pointer gets exactly one answer. Non-ASCII request bodies are never checked either. The suite should pin these behaviours down so that regressions in reading, encoding or dispatching answers are caught.

The test server is a single handler on "/". It reads the request body as UTF-8 and logs method, X-A header and body into seen. It then builds out as BIG plus the echoed body and calls sendResponseHeaders with 404 for /none and 200 otherwise, always passing out.length. So every response the tests see today carries a Content-Length, and the only error status ever produced is 404. The chunk-boundary concern documented on BIG is therefore only tested for a length-delimited stream, where the client knows how many bytes to expect.

That leaves real gaps in what HttpRequest is checked against. When the server sends a body with chunked transfer encoding, the client has no length to read against. It has to read until the stream ends, and the chunk boundaries on the wire land wherever the server's writer puts them, not on the 1024-byte reads the BIG comment talks about. A two-byte é split across those boundaries is exactly the case BIG exists to catch, so the same payload should go out chunked. A response with no body at all is the opposite edge: the reading loop must end at once and still report success with empty data. Neither is exercised now.

For the server side I keep one handler and branch on path, as it already does for /none and /slow. In com.sun.net.httpserver, passing 0 as the response length selects chunked encoding and passing -1 means no body follows. So /chunked maps to 0 and an empty out maps to -1. Every other path keeps out.length exactly as today. /empty builds out as an empty array instead of BIG plus body. The write of zero bytes that follows is harmless on the zero-length stream the server sets up for -1. I pull the status into a local so that /fail can answer 500 next to /none's 404 without nesting a third condition inside the sendResponseHeaders call. The comment there says the response is sent with a fixed length, which becomes false, so I rewrite it. The class comment listing what the server does for each path also needs /fail, /chunked and /empty.

A separate handler per path would be more explicit. But the existing code funnels everything through one place that logs to seen, and splitting it would mean repeating the logging and the hold logic. Branching on path is what the file already does, so I stay with it.

For the error test, 404 is the only status the suite checks against code 99. A 5xx comes through the same connection path, but an implementation could easily special-case 4xx or treat only some ranges as errors. Asserting "httpRequestFinished p9 500 99 " next to the 404 case pins down that the status is passed through as given and that the data field stays empty, as it does for /none.

The answer helper returns the first matching call and stops. It says nothing about whether a second httpRequestFinished with the same pointer turns up afterwards. A double answer would be a serious bug for the native side, which presumably frees or reuses whatever the pointer refers to once it has been answered. I add a small counting helper, answers, that scans a snapshot of NativeSdk.calls the same way answer does, using the same "httpRequestFinished " + ptr + " " prefix. The trailing space in that prefix matters: q1 must not count q10's answers, and the prefix keeps them apart. Since answer is unchanged, no existing assertion loosens. The getAndPost test gains checks that p1 and p2 were answered exactly once.

The chunked and empty cases go into their own test right after getAndPost. It posts two é characters to /chunked, so the echoed tail is itself multibyte. For this input the expected line is "httpRequestFinished p7 200 0 " followed by BIG and two é. Today no test sends such a response, so nothing covers it. With the change, any split of a two-byte sequence across chunk boundaries shows up as a mismatch in that string. A GET to /empty expects "httpRequestFinished p8 200 0 " with nothing after the final space. If the client treated a zero-length body as an error, it would report a different code and the assertion would fail. Both pointers are also checked for a single answer.

The last gap is concurrency. Every existing test waits for one answer before starting the next request, so a client that kept its pointer in shared state, or answered with the wrong one, would pass. The new test starts five POSTs before waiting for any of them, to /c0 through /c4 with pointers q0 through q4. Each body is "n=" plus the index plus ü. Request 3, for instance, must yield "httpRequestFinished q3 200 0 " + BIG + "n=3ü". Because the handler echoes the body, a mix-up between requests shows up directly in the data field, not only in the pointer. The non-ASCII body also pins down that post sends UTF-8, which the server decodes with, and nothing tests that today either.

Handler threads run in no fixed order, so I cannot compare seen.toString() as getAndPost does. Instead I check that seen has five entries and contains "POST null n=" + i + "ü" for each i. The null is there because no X-A header is set on these requests, as in the GET case. After all answers arrive I sleep briefly and then assert answers is 1 for each pointer. The pause gives a late duplicate a chance to land; a short one is enough, since it only guards against a second delivery close behind the first.

Resources need a thought too. None of the new paths touch /slow, so the hold latch stays irrelevant to them. tearDown still opens it and stops the server as before. Five overlapping requests against the default executor are handled one after another on the server, which is fine: answer polls for up to about 10 s each, and the handler does no waiting outside /slow.

I also check that the sharper checks cannot clash with the existing ones. The 404 case still sends BIG plus the empty body with a fixed length, since /none is neither /chunked nor empty, so its wire format is unchanged. Likewise, /a, /b and /slow are untouched by the new branches, and p3, p4, p5 and p6 keep their expectations. Every request in the suite gets a distinct pointer, so a new assertion cannot be satisfied by another test's answer. That holds even if the recorded calls carry over between tests, although SdkReset.init probably resets them.

What the tests pin down is summed up as follows. HTTP error statuses other than 404 are reported with code 99 and empty data. Bodies without a length are read to the end without splitting characters. An empty body is a success with empty data. Overlapping requests keep their own pointers and bodies, and no pointer is answered twice. No import is needed, since all of this uses only what the file already brings in.

@@ -2,7 +2,8 @@
  * Runs HttpRequest against a loopback HttpServer and checks the answers the native side gets,
  * which NativeSdk.calls records as "httpRequestFinished ptr status code data" lines. The server
  * handler logs each request's method, X-A header and body into seen. It replies with BIG followed
- * by the echoed body, sends 404 on /none, and holds /slow until the hold latch opens. Requests
+ * by the echoed body, sends 404 on /none and 500 on /fail, streams /chunked without a length,
+ * answers /empty with no body at all, and holds /slow until the hold latch opens. Requests
  * finish on other threads, so answer polls the recorded calls instead of reading them once.
  */
 package com.qualerex.tool;
@@ -59,9 +60,12 @@
 				if (path.equals("/slow")) hold.await();
 			} catch (InterruptedException e) {
 			}
-			byte[] out = (BIG + body).getBytes("UTF-8");
-			// The response is sent with a fixed length, and /none gets its 404 with the same body.
-			ex.sendResponseHeaders(path.equals("/none") ? 404 : 200, out.length);
+			byte[] out = path.equals("/empty") ? new byte[0] : (BIG + body).getBytes("UTF-8");
+			int status = path.equals("/none") ? 404 : path.equals("/fail") ? 500 : 200;
+			// The response is sent with a fixed length, except that /chunked goes out with chunked
+			// encoding (length 0) and /empty with no body (length -1). /none and /fail get their
+			// error status with the same body.
+			ex.sendResponseHeaders(status, path.equals("/chunked") ? 0 : out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -91,6 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Counts the answers recorded so far for ptr, so a test can check that none arrives twice.
+	 */
+	static int answers(String ptr) {
+		int n = 0;
+		for (String c : NativeSdk.calls.toArray(new String[0]))
+			if (c.startsWith("httpRequestFinished " + ptr + " ")) n++;
+		return n;
+	}
+
 	@Test // GET and POST for the native side, answered through httpRequestFinished
 	public void getAndPostAnswerNativeSide() throws Exception {
 		req("/a", "p1").get();
@@ -101,6 +115,20 @@
 		assertEquals("httpRequestFinished p2 200 0 " + BIG + "a=1&b=2", answer("p2", 500));
 		// The GET sent no X-A header, so getFirst gives null, and its body is empty.
 		assertEquals("[GET null , POST v a=1&b=2]", seen.toString());
+		assertEquals(1, answers("p1"));
+		assertEquals(1, answers("p2"));
+	}
+
+	@Test // A body sent without a length is read to its end, and a response with no body answers with empty data
+	public void unsizedAndEmptyBodies() throws Exception {
+		// Chunk boundaries on the wire fall wherever the server writes them, so the two-byte
+		// characters of BIG and of the echoed tail must survive any split.
+		req("/chunked", "p7").post("\u00e9\u00e9");
+		assertEquals("httpRequestFinished p7 200 0 " + BIG + "\u00e9\u00e9", answer("p7", 500));
+		req("/empty", "p8").get();
+		assertEquals("httpRequestFinished p8 200 0 ", answer("p8", 500));
+		assertEquals(1, answers("p7"));
+		assertEquals(1, answers("p8"));
 	}
 
 	@Test // An HTTP error status reports 99 with that status, an unknown host or a refused connection reports 3
@@ -117,6 +145,9 @@
 		closed.close();
 		req("http://127.0.0.1:" + closed.getLocalPort() + "/", "p6").get();
 		assertEquals("httpRequestFinished p6 200 3 ", answer("p6", 500));
+		// A server error is passed on with its own status, and its body is dropped as for 404.
+		req("/fail", "p9").get();
+		assertEquals("httpRequestFinished p9 500 99 ", answer("p9", 500));
 	}
 
 	@Test // No answer reaches the native side once close() has returned
@@ -131,4 +162,23 @@
 		// Only about 1 s of polling, since the answer must never come.
 		assertNull(answer("p5", 50));
 	}
+
+	@Test // Requests in flight at the same time are each answered once, under their own ptr
+	public void parallelRequestsKeepTheirPointers() throws Exception {
+		HttpRequest[] rs = new HttpRequest[5];
+		// All requests start before any answer is awaited, and each body is non-ASCII so that
+		// the echo also checks how post encodes it.
+		for (int i = 0; i < rs.length; i++) {
+			rs[i] = req("/c" + i, "q" + i);
+			rs[i].post("n=" + i + "\u00fc");
+		}
+		for (int i = 0; i < rs.length; i++)
+			assertEquals("httpRequestFinished q" + i + " 200 0 " + BIG + "n=" + i + "\u00fc", answer("q" + i, 500));
+		// The handler threads run in no fixed order, so seen is checked by content.
+		assertEquals(rs.length, seen.size());
+		for (int i = 0; i < rs.length; i++) assertTrue(seen.contains("POST null n=" + i + "\u00fc"));
+		// A short pause gives a duplicate answer the chance to arrive before counting.
+		Thread.sleep(200);
+		for (int i = 0; i < rs.length; i++) assertEquals(1, answers("q" + i));
+	}
 }
